Every example method in the reporting query class ends with its own copy of the same steps: create the string factory, build the statement, print the SQL, usually write the XML file, and print the message of any exception. The local output path is spelled out again in each copy, and the example that reads the file back has to repeat it exactly. Please have those steps and that path stated once, so that each example shows only what is particular to its query. Printed output, files written, error handling and the public example methods must stay as they are.

The example methods in this class each do two things. First they describe a query by adding columns, an ordering and sometimes a filter. Then they run it through a tail that has nothing to do with the particular report: create a ReportQueryStringFactory, call buildReportQueryStatement with null and the query, fetch the command text, print it, write the query as XML, and catch any Exception by printing its message. The first part is the reason each example exists. The second is the same text with a different local variable name.

That tail stands in full in six methods, and a seventh, trainingStatusExample1, has it without the call to outputQueryToXML. fileExample1 shares the middle of it: it gets its query from constructQueryFromFile, then builds and prints in the same three statements. So the rule for how an example is built and reported is written eight times, and any adjustment to it has to be made eight times without slipping.

The path is the part where a slip would do most harm. The literal "c:\\query" appears in six writing calls and once more in the reading call of fileExample1. The reading example only works if its literal equals the one used by whichever example ran before it. If someone changed the path in the writers and missed the reader, the program would still compile, and fileExample1 would read an old file or just print an exception message. Nothing in the code ties the two sides together today.

I considered whether speed is the thing to improve here and concluded that it is not. These tails run once per call of an example, and each does a single build, a single print and at most a single file write. There is no loop in them and no repeated work inside one call, so I make no claim about speed. What is worth fixing is the repetition, and the condition is that behaviour does not move.

My plan is one private static method, runExample, which takes the finished query and a boolean saying whether to write the XML. It holds the factory creation, the optional write and the catch clause. A smaller private method, buildAndPrint, takes a factory and a query, builds the statement and prints the command text. The path becomes a private constant, EXAMPLE_QUERY_PATH, used by the one remaining write and the one read.

The split into two methods comes from fileExample1. It needs the factory before it has a query, because the factory is what reads the query from the file, and a failure while reading must be caught in the same way as a failure while building. If I passed its query to runExample, a second factory would be created and the read would still need its own try block. Letting it keep its own try and call buildAndPrint with the factory it already has keeps it to one factory and one catch.

The boolean is a small compromise. I could leave trainingStatusExample1 with its own try block and give runExample no flag, but then the catch clause would stay duplicated for the sake of one missing call. I could also let that example write the file like the others, which would be simpler still, but it would change what the method does: a later fileExample1 would pick up the training status query instead of whatever was written before. Passing false keeps the difference visible at the call site.

A larger step would be to describe the examples as data, with lists of column names fed to one generic method. I don't want that. The value of these methods is that they show how a ReportQuery is put together call by call, and hiding that behind a table would lose the very thing a reader comes for. Only the common tail moves; the lines that add elements and filters stay where they are.

Take scoExample1 as a concrete case. At present it adds the filter on sco_type equal to curriculum, builds the statement, prints the resulting SQL on one println, and writes the query to c:\query. Under the new lines it calls runExample(scoQuery, true). That creates the same kind of factory, makes the same build call with null as its first argument, prints the same command text through the same println, and then makes the same outputQueryToXML call with the same path value. The order of the visible effects is unchanged.

For trainingStatusExample1, which orders by current_status, the present lines build, print and stop. With runExample(statusQuery, false) the build and print happen and the write is skipped, so still no file is touched. If the flag were wrongly true there, the SQL on the console would look identical and only the file at c:\query would betray the mistake, so that argument deserves a second look.

Failures need the same care. If buildReportQueryStatement throws, today nothing is printed except the exception's message, and no file is written, because control jumps straight to the catch. buildAndPrint declares throws Exception and catches nothing itself, so the exception reaches the catch in runExample with the same result. If the write throws, the SQL has already been printed and the message follows it, as now. An exception without a message still prints the text null, since the println of qe.getMessage() is kept as it is. The comment in scoExample1 that explains this moves to the catch it describes.

Declaring throws Exception on buildAndPrint is broad, but it matches the callers, which already catch Exception. I don't want to name a narrower type, since what the factory declares has to be checked in the factory itself, and nothing would be gained: the method is private and both of its callers sit inside such a try.

Outside code should notice nothing. The example methods keep their names, their public static signatures and their void results, and the new members are private. The getters, setters and add methods that the servlet, the report manager and the factories rely on are not involved. The local path keeps its value, so a file written earlier is still found by fileExample1.

A test that wants to pin this down can capture System.out and compare the output of each example before and after, which should match exactly. It should also check that trainingStatusExample1 leaves the file at the shared path alone, and that running scoExample1 followed by fileExample1 reads back the query just written. Because the path is a Windows location, such a test probably only makes sense on that platform; elsewhere the same string is likely to be treated as a plain file name in the working directory, which is also what happens today.

@@ -263,19 +263,7 @@
         // The String constructor passes "curriculum" through Condition.addQuotes.
         ReportFilter curriculumFilter = new ReportFilter("sco_type", "=", "curriculum");
         scoQuery.addFilter(curriculumFilter);
-        // Any exception from building the query or writing the XML is caught here and only its
-        // message is printed. A null message prints "null", and no stack trace is kept.
-        try {
-            ReportQueryFactory factory = new ReportQueryStringFactory();
-            factory.buildReportQueryStatement(null, scoQuery);
-            String query = scoQuery.getCommandText();
-            System.out.println(query);
-                    
-            factory.outputQueryToXML(scoQuery, "c:\\query");
-        }
-        catch(Exception qe) {
-            System.out.println(qe.getMessage());                
-        }
+        runExample(scoQuery, true);
     }       
 
     /**
@@ -295,17 +283,7 @@
         // The int constructor stores 1 as the unquoted text "1".
         ReportFilter displaySeqFilter = new ReportFilter("display_sequence", "=", 1);
         slideViewQuery.addFilter(displaySeqFilter);
-        try {
-            ReportQueryFactory factory = new ReportQueryStringFactory();
-            factory.buildReportQueryStatement(null, slideViewQuery);
-            String query = slideViewQuery.getCommandText();
-            System.out.println(query);
-                    
-            factory.outputQueryToXML(slideViewQuery, "c:\\query");
-        }
-        catch(Exception qe) {
-            System.out.println(qe.getMessage());                
-        }
+        runExample(slideViewQuery, true);
     }
  
     /**
@@ -323,17 +301,7 @@
         activityQuery.addOrderByElement("date_activity_started");
         ReportFilter displaySeqFilter = new ReportFilter("activity_type", "=", "enrolled");
         activityQuery.addFilter(displaySeqFilter);
-        try {
-            ReportQueryFactory factory = new ReportQueryStringFactory();
-            factory.buildReportQueryStatement(null, activityQuery);
-            String query = activityQuery.getCommandText();
-            System.out.println(query);
-                    
-            factory.outputQueryToXML(activityQuery, "c:\\query");
-        }
-        catch(Exception qe) {
-            System.out.println(qe.getMessage());                
-        }
+        runExample(activityQuery, true);
     }
 
     /**
@@ -357,15 +325,7 @@
         statusQuery.addSelectElement("attempt_number");
         // The ordering column is not one of the select elements added above.
         statusQuery.addOrderByElement("current_status");
-        try {
-            ReportQueryFactory factory = new ReportQueryStringFactory();
-            factory.buildReportQueryStatement(null, statusQuery);
-            String query = statusQuery.getCommandText();
-            System.out.println(query);
-        }
-        catch(Exception qe) {
-            System.out.println(qe.getMessage());                
-        }
+        runExample(statusQuery, false);
     }
   
     public static void answerExample1() {
@@ -383,17 +343,7 @@
         // comparison.
         ReportFilter displaySeqFilter = new ReportFilter("date_answered", ">=", "2006-04-17 20:28:50.670");
         answerQuery.addFilter(displaySeqFilter);
-        try {
-            ReportQueryFactory factory = new ReportQueryStringFactory();
-            factory.buildReportQueryStatement(null, answerQuery);
-            String query = answerQuery.getCommandText();
-            System.out.println(query);
-                    
-            factory.outputQueryToXML(answerQuery, "c:\\query");
-        }
-        catch(Exception qe) {
-            System.out.println(qe.getMessage());                
-        }
+        runExample(answerQuery, true);
     }
 
     /**
@@ -407,17 +357,7 @@
         groupMembershipQuery.addSelectElement("first_name");        
         groupMembershipQuery.addSelectElement("last_name");        
         groupMembershipQuery.addOrderByElement("group_name");
-        try {
-            ReportQueryFactory factory = new ReportQueryStringFactory();
-            factory.buildReportQueryStatement(null, groupMembershipQuery);
-            String query = groupMembershipQuery.getCommandText();
-            System.out.println(query);
-                    
-            factory.outputQueryToXML(groupMembershipQuery, "c:\\query");
-        }
-        catch(Exception qe) {
-            System.out.println(qe.getMessage());                
-        }
+        runExample(groupMembershipQuery, true);
     }
 
     public static void questionExample1() {
@@ -434,17 +374,44 @@
         // Restricts rows to those whose sco_type is course, whatever the variable name suggests.
         ReportFilter meetingFilter = new ReportFilter("sco_type", "=", "course");
         questionQuery.addFilter(meetingFilter);
+        runExample(questionQuery, true);
+    }
+
+    /** The local file that the examples write their XML to and that fileExample1 reads. */
+    private static final String EXAMPLE_QUERY_PATH = "c:\\query";
+
+    /**
+     * Builds and prints an example query and, if asked to, then writes it as XML to the
+     * example path.
+     * 
+     * @param query The example query, with all of its elements and filters added
+     * @param writeXml <code>true</code> to write the XML file; <code>false</code> to only print
+     */
+    private static void runExample(ReportQuery query, boolean writeXml) {
+        // Any exception from building the query or writing the XML is caught here and only its
+        // message is printed. A null message prints "null", and no stack trace is kept.
         try {
             ReportQueryFactory factory = new ReportQueryStringFactory();
-            factory.buildReportQueryStatement(null, questionQuery);
-            String query = questionQuery.getCommandText();
-            System.out.println(query);
-                    
-            factory.outputQueryToXML(questionQuery, "c:\\query");
+            buildAndPrint(factory, query);
+            if (writeXml) {
+                factory.outputQueryToXML(query, EXAMPLE_QUERY_PATH);
+            }
         }
         catch(Exception qe) {
-            System.out.println(qe.getMessage());                
+            System.out.println(qe.getMessage());
         }
+    }
+
+    /**
+     * Builds the statement of the given query and prints its command text. Exceptions are left
+     * to the caller.
+     * 
+     * @param factory The factory that builds the statement
+     * @param query The query to be built and printed
+     */
+    private static void buildAndPrint(ReportQueryFactory factory, ReportQuery query) throws Exception {
+        factory.buildReportQueryStatement(null, query);
+        System.out.println(query.getCommandText());
     }
 
     /**
@@ -454,10 +421,8 @@
     public static void fileExample1() {
         try {
             ReportQueryFactory factory = new ReportQueryStringFactory();
-            ReportQuery query = factory.constructQueryFromFile("c:\\query");           
-            factory.buildReportQueryStatement(null, query);
-            String queryString = query.getCommandText();
-            System.out.println(queryString);
+            ReportQuery query = factory.constructQueryFromFile(EXAMPLE_QUERY_PATH);
+            buildAndPrint(factory, query);
         }
         catch(Exception qe) {
             System.out.println(qe.getMessage());
